The forgot-password screen loses its place whenever the activity is recreated, for example when the device is rotated while the security question is on screen. The user lands back on the account number form, the question text is gone, and the account number from the first step is forgotten. The only way forward is to send the account number again. The screen should come back exactly where it was after such a recreation: the question panel with its question, and an answer that still goes out with the right account number. The recreation should not count as a new visit to the question step.

Today the whole flow lives in plain fields. procedureStep says which panel is showing. accountNumber holds what was sent to resetValidate. The question itself only exists as the text of questionTextView. onCreate ignores its Bundle apart from handing it to the base class, and initializeUI always ends with showForgotPasswordForm(). So after a rotation or any other recreation, procedureStep goes back to SHOWING_FORGOT_PASSWORD_FORM and the account form is visible. The question panel is hidden, and accountNumber starts out null.

Some of the state probably survives on its own. The EditTexts have ids, so the platform likely restores their text, and the TextWatcher then re-enables the buttons. But nothing restores the visibility of the two ViewGroups, and a plain TextView does not keep its text. The private field also does not survive. The result is wrong in an awkward way. Even if the user somehow reached the question panel again, doInvokeResetChallenge would call resetChallenge with a null accountNumber, because that value is only set when Continue is pressed.

Here is a concrete case. Say the user enters "12345678", taps Continue, gets a CHALLENGE reply, and sees the question panel with the question text set. Then they rotate the device. Under the current code, the new instance shows the forgot-password title and the account form. The account field probably still shows "12345678", but accountNumber is null, questionTextView is empty, and procedureStep is 1. After the change, the new instance sees the saved state. It sets accountNumber back to "12345678", puts the question text back, and shows the question panel with the security-question title. procedureStep is 2 again, so Back still returns to the account form as onKeyDown expects.

The natural place is the standard activity state bundle. In onSaveInstanceState I store three things: procedureStep, accountNumber and the current questionTextView text. Each goes under its own key constant, prefixed with the app's package the same way the result extra is. When onCreate gets a non-null Bundle, it restores after initializeUI, since the views must exist and initializeUI forces the account form. A small private restoreState reads the values back and switches panels only when the saved step is SHOWING_SECURITY_QUESTION_FORM. For any other value, or a missing key, it falls back to the account form. That is exactly what initializeUI already left in place.

One alternative the code suggests is to persist the values somewhere longer-lived, such as the session object that already carries the auth message. I don't want that. The session's auth message is overwritten by each reply, and this is purely screen state that should die with the task. The bundle is the scoped tool for it.

Another alternative is to re-read the question from toolbox.getSession().getAuthMessage() on recreation. That only works while the last reply is still the CHALLENGE one. It would also mean re-interpreting hasError and getResult outside notificationPosted. Saving the displayed text is simpler and shows the user exactly what they saw.

One wrinkle is notifyMAT("ForgotPassword2") inside showSecurityQuestionForm. If restoreState just called that method, every rotation on the question panel would report another visit to step two. That would distort whatever the MAT notification feeds. So I give showSecurityQuestionForm a boolean that says whether this is a new arrival at the step. The call in notificationPosted passes true, and the restore path passes false. The method is private and has only that one caller today, so no outside code depends on its signature. The title, visibility handling, focus request and procedureStep assignment stay the same in both paths.

Edge cases. accountNumber can legitimately be null if the user never pressed Continue. Bundle.putString accepts null and getString returns null for it, so the field ends up exactly as it was. accountNumber can also be an empty or blank string after an empty Continue press, because doInvokeResetValidate stores it before validating. That round-trips unchanged too, and it only matters on the account form, where the value is overwritten on the next press anyway. The question text comes from setText with a String, so putCharSequence holds it without trouble. When the user never reached step two, it is just empty text.

What I do not cover: a reply that arrives while the activity is being recreated. Listeners are only registered between onResume and onPause, so that case is already lost today, and the progress dialog is handled by the base class. That is a separate problem. The comment on accountNumber, which says the value is set on each Continue press, becomes incomplete, so I update it to mention the restore.

A test should check four things. First, recreating the activity on the question panel leaves the question panel visible with the same question. Second, sending an answer afterwards calls resetChallenge with the original account number rather than null. Third, Back after recreation returns to the account form. Fourth, the MAT notification for step two fires once per real CHALLENGE reply, not again on recreation. Recreating on the account form should change nothing visible.

@@ -43,6 +43,11 @@
 	 */
 	private static final int SHOWING_SECURITY_QUESTION_FORM = 2;
 
+	// Saved-state keys, used to bring back the visible panel after the activity is recreated.
+	private static final String STATE_PROCEDURE_STEP = "com.rensatec.compass.forgotPassword.procedureStep";
+	private static final String STATE_ACCOUNT_NUMBER = "com.rensatec.compass.forgotPassword.accountNumber";
+	private static final String STATE_QUESTION_TEXT = "com.rensatec.compass.forgotPassword.questionText";
+
 	// Controls.
 	private EditText accountNumberEditText;	
 	private EditText answerEditText;
@@ -60,7 +65,8 @@
 	private int procedureStep;
 	/**
 	 * Set on each Continue press and reused by doInvokeResetChallenge, so the challenge always
-	 * pairs the answer with the last number sent to resetValidate.
+	 * pairs the answer with the last number sent to resetValidate. It is kept in the saved
+	 * instance state so that a recreated activity still sends the same number.
 	 */
 	private String accountNumber;
 	
@@ -73,6 +79,12 @@
 		super.onCreate(savedInstanceState, R.layout.activity_forgot_password, getString(R.string.forgot_password_title), null, 160);
 		
 		initializeUI();
+		
+		// Brings back the question panel, its question and the account number after a
+		// configuration change such as a rotation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}	
 	
 	/**
@@ -139,8 +151,11 @@
 	
 	/**
 	 * Display Security Question UI.
-	 */
-	private void showSecurityQuestionForm() {
+	 * 
+	 * @param isNewStep true when a reply has just led to this step, false when an earlier state
+	 * is only being restored; only a new step sends the MAT notification.
+	 */
+	private void showSecurityQuestionForm(boolean isNewStep) {
 		// The title follows the panel, and each show method restores its own title so going Back
 		// also switches the title back.
 		setTitle(getString(R.string.security_question_title), null);
@@ -155,7 +170,9 @@
 		}
 		procedureStep = SHOWING_SECURITY_QUESTION_FORM;
 
-		notifyMAT("ForgotPassword2");
+		if (isNewStep) {
+			notifyMAT("ForgotPassword2");
+		}
 	}
 	
 	/**
@@ -173,6 +190,29 @@
 			accountNumberEditText.requestFocus();
 		}
 		procedureStep = SHOWING_FORGOT_PASSWORD_FORM;
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROCEDURE_STEP, procedureStep);
+		outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+		outState.putCharSequence(STATE_QUESTION_TEXT, questionTextView.getText());
+	}
+	
+	/**
+	 * Restores the panel, question text and account number saved by onSaveInstanceState.
+	 * Returning to the question panel this way does not repeat the MAT notification.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+		questionTextView.setText(savedInstanceState.getCharSequence(STATE_QUESTION_TEXT));
+		if (savedInstanceState.getInt(STATE_PROCEDURE_STEP, SHOWING_FORGOT_PASSWORD_FORM) == SHOWING_SECURITY_QUESTION_FORM) {
+			showSecurityQuestionForm(false);
+		}
 	}
 	
 	/**
@@ -257,7 +297,7 @@
 					if ("CHALLENGE".equals(result)) {
 						String question = authMessage.getChallengeQuestionText();
 						questionTextView.setText(question);
-						showSecurityQuestionForm();			
+						showSecurityQuestionForm(true);			
 					} else if ("SUCCESS".equals(result)) {			
 						showSuccessResult(result);
 					}
